The everyday alarm settings screen loses the user's work whenever Android recreates it. If someone picks a new time, repeat days or ringtone and then rotates the phone, or the process is killed while they are in another app, the screen comes back showing the alarm as it was first passed in. It also forgets that anything was edited, so pressing save afterwards writes nothing. In-progress edits and the "was changed" state should survive recreation, so that save stores exactly what is on screen.

The screen keeps three pieces of state in fields. `alarm` is the parcelled copy being edited. `newAlarm` is true when no alarm extra was passed. `changed` is set by `onSettingChanged`, which the time, weekday and ringtone result listeners call after the user confirms a dialog. The save button uses the two flags. A new alarm is always inserted with `EnableAlarmTask`. An existing alarm is written back with `UpdateAlarmTask` only when `changed` is true.

None of this state is tied to the activity's lifecycle. `onCreate` ignores `savedInstanceState` completely and always rebuilds `alarm` from `getIntent().getParcelableExtra("alarm")`. The intent is the one the screen was launched with, so it never contains the user's edits. When the system destroys and recreates the activity, edits held only in the `alarm` field and the `changed` flag are simply lost. That happens on a configuration change such as rotation, or when the process is reclaimed in the background and restored later.

Here is a concrete case. `AlarmClickListener` opens the screen for an existing alarm set at 07:00. The user picks 07:05 in the time dialog. The time listener probably writes the new hour and minute into the shared `alarm` object and then calls `onSettingChanged`, so `changed` becomes true. The user rotates the phone. Today `onCreate` runs again, reads the 07:00 alarm from the intent and shows "07:00", and `changed` starts at false. Save now skips the update branch and just calls `finish()`, so the user believes they saved 07:05 but nothing is written. After the fix, the recreated screen shows "07:05", `changed` is still true, and save starts `UpdateAlarmTask` with the 07:05 alarm.

For a new alarm, `AlarmListFragment` starts the screen with a null alarm. Today a rotation recomputes `newAlarm` as true, which happens to be correct, but `alarm` is reset to a fresh `new Alarm()`. Every choice the user made is discarded, and save inserts the default alarm instead. After the fix, the restored copy carries those choices and save inserts them.

The platform already gives a mechanism for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. `Alarm` is already moved around as a Parcelable, since it travels through `putExtra` and `getParcelableExtra` in this class. So `putParcelable` on the outgoing bundle needs nothing new from the model. I will override `onSaveInstanceState` to store the current `alarm`, `newAlarm` and `changed`. In `onCreate`, when a saved bundle is present, I will take all three from it instead of from the intent. When there is no saved bundle the present logic stays as it is: read the extra, derive `newAlarm` from its absence, and create a default `Alarm` if needed.

`newAlarm` must be saved explicitly rather than recomputed. Today it is derived from whether the extra was null. After restoration `alarm` is never null, because a new alarm has already been replaced by a default instance before it is saved. Deriving the flag from the restored object would therefore misclassify a new alarm as an existing one, and save would try an update on a row that does not exist. Carrying the boolean avoids that.

I considered an alternative. The code could keep reading the intent and rewrite the intent's extra each time a setting changes, which `getIntent().putExtra` would allow. That would survive rotation, but it misuses the launch intent as storage. It would also need every listener, or `onSettingChanged`, to know about it, and it still would not carry `changed` or `newAlarm`. The saved-instance bundle is the path the framework intends for exactly this state, and it keeps the fix inside this class. The listeners and dialogs do not need to change.

The view setup needs a small restructuring so that both paths render the same way. The three `setText` calls in `onCreate` that fill the time, repeat and ringtone rows move into one private method that fills those rows from the current `alarm`. `onCreate` looks up the views and then calls it once, whichever source the alarm came from. The formatting stays exactly as it is today: the time is zero-padded with "%02d:%02d", the days come from `daysOfWeek.toString(this, true)`, and the ringtone title comes from `RingtoneUtil.getRingtoneTitle`. The repeated "alarm" key string becomes a named constant for the launch extra, alongside constants for the two saved flags. `start` keeps putting the extra under the same name "alarm", so callers and anything that reads that extra see no difference. The separate "alarm" extra built for `RingtoneDialog` is a different intent that the dialog reads, and I leave it untouched.

Some comments become wrong with this change. The field comment on `changed` says it stays false until `onSettingChanged` runs. After a restore it may already be true without that method running in the new instance, so it has to say that the flag is carried across recreation. The header comment describes the alarm as arriving as an extra or being created with defaults. It should also say that a recreated screen continues from its saved copy. The comment on `newAlarm` still holds as written.

One edge case is a dialog left open during rotation. The dialogs are plain instances created in `onClick` and are not managed by the activity, so they are dismissed when the activity goes away, and any unconfirmed choice in them is lost. That is acceptable. Only confirmed choices reach `alarm` through the listeners, and those are the ones now preserved. Reopening dialogs automatically would mean tracking which one was showing and knowing how each restores its own widgets, which goes beyond keeping the activity's own state.

The save button still calls `finish()` right after starting a task. The framework does not call `onSaveInstanceState` for an activity that is finishing, so the new override never races with a save. The title button also still finishes without saving, which is the documented way to discard edits. Discarding now means only what the user chooses, not what a rotation forces.

A test should pin down three things. First, an existing alarm edited via the time listener and then recreated, for example with an activity scenario's `recreate`, still shows the edited time and still starts an update on save. Second, a new alarm with changed repeat days keeps them after recreation and still goes through the insert path, not the update path. Third, an existing alarm with no edits, after recreation, still saves nothing. Together these cover all three saved values and the unchanged first-launch path.

@@ -1,6 +1,8 @@
 /*
  * Edits one everyday alarm in place. The alarm arrives as a parcelable extra, or is created with
- * defaults when none is passed. Each row opens a dialog that receives the same Alarm object
+ * defaults when none is passed. When the screen is recreated, for example after a rotation, it
+ * continues from its saved copy of the alarm and its flags instead of the launch extra, so edits
+ * are not lost. Each row opens a dialog that receives the same Alarm object
  * together with a result listener. The save button starts a background task with the application
  * context and closes the screen at once, so saving finishes after the activity is gone.
  */
@@ -24,6 +26,14 @@
  * one that was changed, and schedules it; the title goes back without saving.
  */
 public class LifeAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Launch extra carrying the alarm to edit; absent when a new alarm is wanted.
+     */
+    private static final String EXTRA_ALARM = "alarm";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_NEW_ALARM = "state_new_alarm";
+    private static final String STATE_CHANGED = "state_changed";
+
     TextView timeView;
     TextView weeksView;
     TextView ringView;
@@ -36,14 +46,14 @@
      */
     private boolean newAlarm;
     /**
-     * Stays false until onSettingChanged runs; for an existing alarm it decides whether save
-     * writes anything.
+     * False until onSettingChanged runs, and carried across recreation of the screen; for an
+     * existing alarm it decides whether save writes anything.
      */
     private boolean changed;
 
     public static void start(Context context, Alarm alarm) {
         Intent intent = new Intent(context, LifeAlarmSettingActivity.class);
-        intent.putExtra("alarm", alarm);
+        intent.putExtra(EXTRA_ALARM, alarm);
         context.startActivity(intent);
     }
 
@@ -52,11 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_alarm_settings);
 
-        alarm = getIntent().getParcelableExtra("alarm");
-        // Absence of the extra is the only signal that this is a new alarm.
-        newAlarm = alarm == null;
-        if (newAlarm) {
-            alarm = new Alarm();
+        if (savedInstanceState == null) {
+            alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
+            // Absence of the extra is the only signal that this is a new alarm.
+            newAlarm = alarm == null;
+            if (newAlarm) {
+                alarm = new Alarm();
+            }
+        } else {
+            // Recreated by the system: the saved copy holds the edits made so far, which the
+            // launch intent does not. newAlarm is restored rather than derived, since the saved
+            // alarm is never null even for a new one.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            newAlarm = savedInstanceState.getBoolean(STATE_NEW_ALARM);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
         }
 
         TextView titleView = (TextView) findViewById(R.id.head_title);
@@ -68,12 +87,30 @@
         findViewById(R.id.ring_panel).setOnClickListener(this);
 
         timeView = (TextView) findViewById(R.id.time);
+        weeksView = (TextView) findViewById(R.id.repeat);
+        ringView = (TextView) findViewById(R.id.ring);
+        showAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm is parcelled as it is now, so choices confirmed in the dialogs survive a
+        // rotation or the process being killed while the screen is in the background.
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_NEW_ALARM, newAlarm);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Fills the time, repeat and ringtone rows from the alarm being edited, whether it came from
+     * the launch extra or from saved state.
+     */
+    private void showAlarm() {
         // Zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
         timeView.setText(String.format("%02d:%02d", alarm.hour, alarm.minutes));
-        weeksView = (TextView) findViewById(R.id.repeat);
         // The repeat days are rendered as text by DaysOfWeek itself.
         weeksView.setText(alarm.daysOfWeek.toString(this, true));
-        ringView = (TextView) findViewById(R.id.ring);
         ringView.setText(RingtoneUtil.getRingtoneTitle(this, alarm.alert));
     }
 
